A report file entry whose "contents" string is malformed Base64 currently fails with an unchecked IllegalArgumentException, unlike other unreadable JSON input. Parsing should fail with an IOException that keeps the decoder's failure as its cause, so code handling unreadable input can deal with damaged entries.

The "contents" case takes the string from the reader and passes it straight to Base64.decode. When that string is not decodable, the decoder raises IllegalArgumentException, and nothing around the call turns it into anything else. A truncated stream or broken JSON syntax makes reader.nextString() raise an IOException, so damage to the same entry surfaces as two unrelated kinds of failure depending on where it falls. A caller that handles IOException for unreadable input probably does not expect an unchecked argument error from a parser, although how each caller reacts still has to be checked.

I want the translation to cover the decode step only. Wrapping the whole case, or the whole object loop, in a catch would be shorter to reason about at first glance, but it could also relabel an IllegalArgumentException that has nothing to do with Base64. Returning null for bad data is no better: the check right after the decode would then report "Null contents", which is misleading for a value that is present but damaged. A small private method, decodeContents, keeps the try block out of the nested switch. Since nextString() already raises the checked IOException here without a local catch, the enclosing method has to allow it, and no signature needs to change.

Take "QUJD": today it decodes to the bytes 65, 66, 67, and it still does, because the flag value 2 is passed along unchanged. Take "Q", a lone character that cannot form a byte: today it ends in IllegalArgumentException, and afterwards it ends in an IOException with the message "Malformed Base64 in contents" and the original exception as its cause. An empty string still gives a zero-length array, which passes the null check as before.

The argument is evaluated before decodeContents is entered, so a wrong token type, such as an object where a string belongs, still raises whatever nextString() raises. Anyone who catches IllegalArgumentException specifically for bad contents would notice the difference, and that is the intended one. The comment above the decode names the old exception, so it has to change too. A test should pin the decoded bytes for "QUJD", and for "Q" both the IOException type and its IllegalArgumentException cause.

@@ -322,9 +322,9 @@
                     String name = reader.nextName();
                     switch (name) {
                         case "contents": {
-                            // The string is Base64-decoded, and malformed input makes
-                            // Base64.decode throw IllegalArgumentException.
-                            contents = Base64.decode(reader.nextString(), 2);
+                            // The string is Base64-decoded, and malformed input is reported as
+                            // an IOException.
+                            contents = decodeContents(reader.nextString());
                             if (contents == null) {
                                 Logger4.throwNullPointer("Null contents");
                                 return null;
@@ -466,6 +466,18 @@
         }
     }
 
+    /**
+     * Decodes the "contents" string of a report file. Malformed Base64 is unreadable input, so it
+     * is raised as an IOException that carries the decoder's exception as its cause.
+     */
+    private static byte[] decodeContents(String encoded) throws IOException {
+        try {
+            return Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed Base64 in contents", e);
+        }
+    }
+
     public List findDecoderInfos(String mimeType, boolean secureDecodersExplicit, boolean tunnelingEnabled
     ) throws MediaCodecUtil$DecoderQueryException {
         // Delegates unchanged to CodecUtil.getDecoderInfos and passes its checked exception on.
